A `DischargeSession` is supposed to be a fixed snapshot with value equality, but that equality cannot be relied on. Changing a `Date` that was passed in or read back alters the session and its hash code. Two sessions with the same NaN figure are unequal, while 0.0 and -0.0 compare equal but hash differently. Sessions can therefore go missing from sets and maps.

A session should never change after construction. NaN figures should match each other, and equal sessions should always share a hash code. Start times may read back as plain, independent `Date` objects, whatever subclass was supplied.

`DischargeSession` describes itself as a snapshot with value equality, and both halves of that claim have a hole. The first hole is in how the two start times are held, and the second is in how the three `Double?` figures are compared. They have the same effect, because a session can stop matching itself or an identical session, so I treat them as one problem.

The start times are declared as `val powerOutageStartTime: Date?` and `val dischargeStartTime: Date?` in the constructor. The `val` fixes only the reference. `java.util.Date` has setters, so whoever supplied the object, and whoever reads the property, can still move the instant the session reports. `equals` and `hashCode` both read those same objects, so the session's identity moves with them.

A small example shows the damage. I take a session with `dischargeStartTime = Date(1000)` and every other field null. The fold reaches that field with 0, adds 1000, then multiplies by 31 for `rateOfDischarge`, so the hash is 31000. If the session sits in a `HashSet` and someone calls `setTime(2000)` on that `Date`, the hash becomes 62000. A `contains` call with the very same session then looks under the wrong hash and will usually fail.

The figures have a quieter problem. In Kotlin, `==` and `!=` on operands whose static type is `Double` or `Double?` follow IEEE 754. Under that rule NaN is not equal to NaN, and 0.0 is equal to -0.0. `Double.hashCode()` works from the bit pattern instead, so it gives every NaN one hash and gives the two zeros different ones. The present `equals` and `hashCode` therefore follow two different notions of sameness.

With only `rateOfDischarge = Double.NaN` set, two separate sessions both hash to 2146959360, yet the final comparison in `equals` returns false. With only `rangeRemaining` set, to 0.0 in one session and -0.0 in the other, `equals` returns true, but the hashes are 0 and -2147483648. The second case breaks the contract that equal objects have equal hash codes. The first case means that two snapshots of the same state never match.

For the dates, I keep only the millisecond instants, in `powerOutageStartMillis` and `dischargeStartMillis`, and let the public properties build a new `Date` on each read. That closes both directions at once: changing the object passed in has no effect after construction, and changing a returned object affects only that object. In the example above, the hash stays at 31000 whatever happens to the supplied `Date`.

Copying each `Date` once in the constructor would be shorter, but it would only protect against the supplier. A reader could still call a setter on the stored copy and shift the hash. Returning a `Date` subclass whose setters throw would also work, but a reader that adjusts the value it got would then fail at run time. A fresh copy lets that reader carry on without touching the session.

The cost of the copies is small. `equals` and `hashCode` read the stored instants directly, so neither of them creates `Date` objects. `Long` and `Date` hash a millisecond value in the same way, so a session's hash does not move because of this part. The comparison is still by millisecond instant, as the present comment in `equals` describes, and I reword that comment to speak of the stored values.

`Date` subclasses deserve a thought. A `java.sql.Timestamp` passed in today is handed back as a `Timestamp`, and its `equals` rejects a plain `Date` even when `Date.equals` accepts the `Timestamp`, so equality can depend on which session is asked. Reducing both to milliseconds makes the comparison symmetric. The visible consequence is that such a value reads back, and prints, as a plain `Date` without any fraction below a millisecond.

For the figures I have to choose which notion of sameness wins. Calling the boxed `equals` would agree with the present hash, but it would also make 0.0 and -0.0 unequal, and those sessions compare equal today. A remaining range of minus zero means nothing different from zero, so I keep them equal and bring the hash into line. NaN is the only case where `equals` itself has to become more accepting.

That gives two small private helpers. `sameFigure` accepts whatever `==` accepts, and also accepts two NaN values. `figureHash` returns 0 for null, uses the hash of 0.0 for either zero, and otherwise uses the ordinary `Double` hash. Under these rules the two NaN sessions are equal and both hash to 2146959360, and the 0.0 and -0.0 sessions are equal and both hash to 0. An ordinary figure such as 12.5 compares and hashes exactly as before.

Null handling needs no extra branch in the callers of these helpers. Two nulls satisfy `==` in `sameFigure`, and a null against a value fails both halves of the condition. A null figure and a 0.0 figure share the hash 0, as they already do today, but they remain unequal, which is allowed. The relation is also still transitive, because all NaN values form one group and the two zeros form another.

On the calling side, `getDischargeSession` returns this type, a mapper takes it as a parameter, and the response model constructs it. The constructor keeps its parameter names, order and types, so both positional and named arguments remain valid. The one source-level difference is that Kotlin does not smart-cast a property with a custom getter. A caller that null-checks a start time and then dereferences the property directly would need a local variable, so that still has to be checked.

Tests should pin down each case separately. One should change a supplied `Date` after construction, another should change a returned one, and both should assert that the property, the hash code and membership in a `HashSet` are unaffected. For each of the three figures, a test should assert that two NaN sessions are equal, that 0.0 and -0.0 sessions are equal with the same hash, and that null differs from 0.0. A last case should build sessions from a `Date` and a `Timestamp` for the same millisecond and check equality in both directions.

@@ -1,6 +1,9 @@
 /*
  * Holds a snapshot of backup-power discharge figures, all of them nullable, with value equality
- * and a labelled text form. equals and hashCode walk the same seven fields in constructor order.
+ * and a labelled text form. The two start times are kept as millisecond instants and handed out as
+ * new Date objects, so a session cannot change once it is built.
+ * equals and hashCode walk the same seven fields in constructor order and agree on which figures
+ * are the same, including NaN and the two zeros.
  * toString builds each label at call time from seed values and appends it just before its field,
  * in declaration order.
  */
@@ -25,10 +28,23 @@
     val batteryRemaining: Int?,
     val rangeRemaining: Double?,
     val rangeReserve: Double?,
-    val powerOutageStartTime: Date?,
-    val dischargeStartTime: Date?,
+    powerOutageStartTime: Date?,
+    dischargeStartTime: Date?,
     val rateOfDischarge: Double?
 ) {
+    // Date is mutable, so only the millisecond instants are kept. A caller that later changes a
+    // Date it passed in does not change this session or its hash code.
+    private val powerOutageStartMillis: Long? = powerOutageStartTime?.time
+    private val dischargeStartMillis: Long? = dischargeStartTime?.time
+
+    // Each read of a start time builds a new Date, so changing the returned object leaves the
+    // session as it was.
+    val powerOutageStartTime: Date?
+        get() = powerOutageStartMillis?.let { Date(it) }
+
+    val dischargeStartTime: Date?
+        get() = dischargeStartMillis?.let { Date(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // After this check other is smart-cast to DischargeSession, so the comparisons below read
@@ -36,13 +52,15 @@
         if (other == null || other !is DischargeSession) return false
         if (dischargeTimeRemaining != other.dischargeTimeRemaining) return false
         if (batteryRemaining != other.batteryRemaining) return false
-        if (rangeRemaining != other.rangeRemaining) return false
-        if (rangeReserve != other.rangeReserve) return false
-        // Date equality compares the millisecond instant, so two distinct Date objects for the
-        // same moment count as equal.
-        if (powerOutageStartTime != other.powerOutageStartTime) return false
-        if (dischargeStartTime != other.dischargeStartTime) return false
-        return rateOfDischarge == other.rateOfDischarge
+        // The Double figures go through sameFigure because == on Double? follows IEEE 754, under
+        // which NaN is not equal to itself.
+        if (!sameFigure(rangeRemaining, other.rangeRemaining)) return false
+        if (!sameFigure(rangeReserve, other.rangeReserve)) return false
+        // The start times compare by millisecond instant, so sessions built from two distinct Date
+        // objects for the same moment count as equal.
+        if (powerOutageStartMillis != other.powerOutageStartMillis) return false
+        if (dischargeStartMillis != other.dischargeStartMillis) return false
+        return sameFigure(rateOfDischarge, other.rateOfDischarge)
     }
 
     override fun hashCode(): Int {
@@ -51,11 +69,13 @@
         // which wraps to 142551109.
         var result = dischargeTimeRemaining?.hashCode() ?: 0
         result = 31 * result + (batteryRemaining?.hashCode() ?: 0)
-        result = 31 * result + (rangeRemaining?.hashCode() ?: 0)
-        result = 31 * result + (rangeReserve?.hashCode() ?: 0)
-        result = 31 * result + (powerOutageStartTime?.hashCode() ?: 0)
-        result = 31 * result + (dischargeStartTime?.hashCode() ?: 0)
-        result = 31 * result + (rateOfDischarge?.hashCode() ?: 0)
+        // figureHash matches sameFigure, so figures that compare equal also hash equal.
+        result = 31 * result + figureHash(rangeRemaining)
+        result = 31 * result + figureHash(rangeReserve)
+        // A Long hashes to the same value as a Date for that millisecond instant.
+        result = 31 * result + (powerOutageStartMillis?.hashCode() ?: 0)
+        result = 31 * result + (dischargeStartMillis?.hashCode() ?: 0)
+        result = 31 * result + figureHash(rateOfDischarge)
         return result
     }
 
@@ -153,4 +173,18 @@
         // result.
         return builder.append(String(closingCodes, 0, closingIndex)).toString()
     }
+
+    // Two figures are the same when == says so, which covers two nulls and 0.0 against -0.0, or
+    // when both are NaN, which == alone would reject.
+    private fun sameFigure(first: Double?, second: Double?): Boolean {
+        if (first == second) return true
+        return first != null && second != null && first.isNaN() && second.isNaN()
+    }
+
+    // Double.hashCode works on the bit pattern and tells -0.0 from 0.0, although sameFigure treats
+    // them as equal, so both zeros take the hash of 0.0. Every NaN already has the same hash.
+    private fun figureHash(figure: Double?): Int {
+        if (figure == null) return 0
+        return if (figure == 0.0) 0.0.hashCode() else figure.hashCode()
+    }
 }
